The radio group tells no one when the selection changes. Code that cares must read the checked id at some later moment. Code that wants to react at once, for example to update other controls, cannot. Users of the layout need a way to be told when the checked button changes, including when the selection is cleared.

Today the only group-level state is `checkedId`. The inner `groupListener` updates it in two cases. In the first, a button becomes checked: it records the new id and unchecks the previous button by id. In the second, the checked button itself is unchecked: it resets to View.NO_ID. The only way out of the group is `getCheckedRadioButtonId`, which is pull-only. The converter screen reads it when it needs a format. Anything that wants to respond the moment the user taps a different format has nothing to hook into. Putting a per-button listener on each RadioButton is not an option for callers, because `joinRadioButtons` already installs `groupListener` on every button. A second `setOnCheckedChangeListener` on a button would replace it and break the grouping.

So the group itself should offer a listener, modelled on RadioGroup's: a small nested interface taking the group and the new checked id, plus a setter. It is named `OnCheckedChangeListener` like the platform one. The file always writes the button listener as `CompoundButton.OnCheckedChangeListener`, so the two names do not clash. TableLayout has no `setOnCheckedChangeListener` of its own to collide with. A private helper calls the listener only when one is set.

The notification has to fire exactly once per real change. In the checked branch, I notify after the old button has been unchecked. That way the callback sees a consistent group, and I notify only when `previous != checkedId`. The nested call that comes from unchecking the old button reaches the else branch with an id that no longer equals `checkedId`. So it does not notify a second time. In the else branch, clearing the selection notifies with View.NO_ID. The initial state set up in `joinRadioButtons` does not notify: the listener is attached afterwards, and no caller can have set one during inflation anyway.

Example: rb_mp4 is checked and the user taps rb_avi. Today `checkedId` silently becomes rb_avi. With the change, it still becomes rb_avi, rb_mp4 is unchecked, and the group listener is called once with rb_avi. If code then unchecks rb_avi directly, `checkedId` goes to View.NO_ID as before, and the listener is called once with View.NO_ID. A test should pin down these single calls, and also check that nothing is called when no listener is set.

@@ -40,9 +40,14 @@
                         ((RadioButton) old).setChecked(false);
                     }
                 }
+                // Notified after the old button is unchecked, so the group is consistent.
+                if (previous != checkedId) {
+                    notifyCheckedChanged();
+                }
             } else if (button.getId() == checkedId) {
                 // Reached when the checked button is unchecked directly, for example from code.
                 checkedId = View.NO_ID;
+                notifyCheckedChanged();
             }
         }
     };
@@ -93,4 +98,23 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Called once whenever the checked radio button changes; checkedId is View.NO_ID when cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButtonGroupTableLayout group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
